Each traffic light record carries the timing of its phases (cycle, green, yellow, red and offset) and a set of colour status codes, but nothing reads these together. A caller can find which phase covers a moment, and then has to redo the cycle arithmetic itself to learn which colour is showing and how many seconds it has left. That arithmetic is easy to get wrong: negative offsets, gaps in the cycle, durations that add up to more than the cycle. The record should be able to answer "what colour is it now, and for how long" for a given time.

Today the record can pick a phase for a time and nothing more. findPhase walks phases and returns the first whose half-open window, start * 60 up to end * 60, holds the time. A phase also exposes getStartTime, which is start * 60 plus offset with offset unscaled. Nothing but toString, equals and hashCode uses cycle, green, yellow or red. The STATUS_RED, STATUS_YELLOW, STATUS_GREEN and STATUS_BLINK codes exist, but no method produces one. The state constants suggest callers drive a countdown display, since a handler keeps a state such as STATE_COUNTING. So each caller that wants a colour has to derive it by hand from the phase fields.

This arithmetic belongs to the phase. The phase owns the durations and the start time they are anchored to. I want three things on TrafficLightPhase. The first is the position inside the current cycle. The second is the colour at that position. The third is the seconds left before that colour changes. On the record itself I want a single call that finds the phase and returns the colour, the remaining time and the phase together. Returning the three as one small value object means a caller does one call instead of calling findPhase and then two phase methods.

For the cycle position I count from getStartTime rather than from start * 60. offset exists to shift where the cycle is anchored, and getStartTime already encodes that shift. Because getStartTime adds offset without scaling, I take it that times and durations share one unit. The position is (currentTime - getStartTime()) % cycle. Java's % keeps the sign of the dividend, and a time inside the window can come before getStartTime when offset is positive, so I add cycle back when the result is negative. The position then always lies between 0 and cycle - 1. When cycle is zero or negative there is no cycle to place the time in, and the modulo by zero would throw, so cyclePosition returns -1 in that case.

The colour needs an order within the cycle, and the fields do not state one. I take green first, then yellow, then red. Green followed by yellow followed by red is the natural reading of the field names, and any order has to be written down somewhere. I state the order in the phase's class comment and in the comment on statusAt so it is not left implicit. A position below green is green. A position below green + yellow is yellow. A position below green + yellow + red is red. Any position past the sum is STATUS_UNKNOWN. I do not stretch red to fill a gap. Data whose durations fall short of the cycle is not something I can honestly colour.

STATUS_BLINK is never returned, because no field describes blinking. I note that beside the status constants so nobody expects it from the new lookup.

The remaining time brings up a case I want covered: durations that add up to more than the cycle. Suppose cycle is 60, green 40, yellow 5 and red 45. A position of 50 is red, and the red boundary sits at 90. But the cycle wraps back to green at 60, so the light really changes 10 seconds later, not 40. remainingAt therefore measures to the smaller of the colour's boundary and cycle. When statusAt reports unknown, remainingAt returns -1, matching the -1 that cyclePosition uses for "no answer".

Here is a worked example. Take phase start 8, end 9, cycle 90, green 40, yellow 5, red 45 and offset 10, so getStartTime is 490. At time 500, findPhase returns this phase today and that is all. With the new lookup the position is 10, the colour is green and 30 remain. At time 485, which is inside the window but before the start time, the raw difference is -5. The remainder is -5, and adding 90 gives a position of 85. That is past 45, so the colour is red, and 90 - 85 leaves 5. At time 535 the position is 45, exactly the end of yellow, so the colour is red with 45 left. The strict less-than comparisons put each boundary moment in the next colour, the same half-open style that contains uses for the phase window.

On the record, countdownAt calls findPhase once. When no phase covers the time, it returns an unknown colour, -1 remaining and a null phase. Otherwise it returns the phase's colour and remaining time plus the phase itself. A caller can then tell "no phase here" (phase is null) apart from "phase here but timing unusable" (phase set, status unknown). The value object gets an isKnown helper for the usual check.

There is one more boundary I choose not to hide. The remaining time follows the covering phase's cycle and is not cut at that phase's end. Near end * 60 the next phase can take over with different timing, so a countdown of 30 at 20 seconds before the boundary may not hold. I could cap it at end * 60 - currentTime. But that would report a colour change at the boundary that may not happen, and a wrong countdown that looks exact is worse than one flagged in the documentation. I say this plainly in the comment on countdownAt.

findPhase keeps its current contract: phases must be set, the first match wins, and it returns null when nothing matches. countdownAt inherits that contract and behaves the same way for an unset list, which keeps it consistent with the existing lookup. Existing callers are untouched. Callers build phases with start and end, set iLink and oLink, and call findPhase and linkKey, and none of those change. equals and hashCode still compare the same fields. The new value object is not part of either, so record equality is unaffected. No serialized field is added to the record or the phase, so whatever fills them from server data keeps working.

The class header comment describes the record's capabilities, so it gains a sentence about the colour lookup. The phase class comment currently talks only about how start, end and offset are scaled, so I extend it with the colour order.

Tests should pin down several things. They should cover the three colours at positions just inside and just at each boundary, for example 39, 40, 44 and 45 in the example above. They should cover the wrap for a time before getStartTime, where 485 must give red with 5 left. They should cover a cycle of zero giving unknown and -1 without an exception. They should cover a gap case, such as cycle 100 with durations summing to 90, where position 95 is unknown. The overlong-red case should show 60, 40, 5, 45 at position 50 leaving 10 and not 40. Finally, countdownAt for a time outside every window, such as 600 with the existing two test phases, should give a null phase and an unknown status.

@@ -3,7 +3,8 @@
  * protocol version, distance and the entry and exit link ids. It also groups int constants for
  * state, type, mode and light colour, and an enum of reasons to hide the light. Callers look up
  * the phase covering a time with findPhase, which compares each phase's start and end after
- * scaling them by 60. linkKey joins the two link ids into one string key. Equality and hashing use
+ * scaling them by 60, and countdownAt turns that phase's cycle into the colour showing and the
+ * seconds it has left. linkKey joins the two link ids into one string key. Equality and hashing use
  * only total time, phases and version, so records at different positions compare equal when their
  * timing matches.
  */
@@ -76,7 +77,8 @@
     public static final int STATUS_UNKNOWN = 0;
     /**
      * Colour status codes; STATUS_UNKNOWN is 0, so an int status left at its default reads as
-     * unknown.
+     * unknown. The cycle lookup on phases returns red, yellow, green or unknown; no phase field
+     * describes blinking, so STATUS_BLINK never comes from it.
      */
     public static final int STATUS_RED = 1;
     public static final int STATUS_YELLOW = 2;
@@ -157,7 +159,8 @@
     /**
      * One timing window of the light, with its cycle and the duration of each colour. start and
      * end are multiplied by 60 before they are compared with a time, while offset is added without
-     * scaling.
+     * scaling. Within one cycle, counted from getStartTime(), the light shows green, then yellow,
+     * then red, for the green, yellow and red durations in that order.
      */
     public static class TrafficLightPhase {
         /**
@@ -209,6 +212,62 @@
 
         public boolean contains(int currentTime) {
             return (start * 60 <= currentTime && currentTime < end * 60);
+        }
+
+        /**
+         * Position of the time inside the current cycle, counted from getStartTime(). Times before
+         * the start time wrap back into the cycle, so the result lies in 0 to cycle - 1. Returns -1
+         * when cycle is not positive.
+         */
+        public int cyclePosition(int currentTime) {
+            if (cycle <= 0) {
+                return -1;
+            }
+            int position = (currentTime - getStartTime()) % cycle;
+            return position < 0 ? position + cycle : position;
+        }
+
+        /**
+         * Colour at the time, taking green, then yellow, then red within the cycle. A boundary
+         * moment belongs to the next colour. A position past green + yellow + red, or a cycle
+         * that is not positive, gives STATUS_UNKNOWN.
+         */
+        public int statusAt(int currentTime) {
+            int position = cyclePosition(currentTime);
+            if (position < 0) {
+                return STATUS_UNKNOWN;
+            }
+            if (position < green) {
+                return STATUS_GREEN;
+            }
+            if (position < green + yellow) {
+                return STATUS_YELLOW;
+            }
+            if (position < green + yellow + red) {
+                return STATUS_RED;
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * Time left before the colour from statusAt changes, or -1 when statusAt is
+         * STATUS_UNKNOWN. The count never runs past the end of the cycle, so durations adding up
+         * to more than cycle are cut where the cycle wraps.
+         */
+        public int remainingAt(int currentTime) {
+            int status = statusAt(currentTime);
+            if (status == STATUS_UNKNOWN) {
+                return -1;
+            }
+            int boundary;
+            if (status == STATUS_GREEN) {
+                boundary = green;
+            } else if (status == STATUS_YELLOW) {
+                boundary = green + yellow;
+            } else {
+                boundary = green + yellow + red;
+            }
+            return Math.min(boundary, cycle) - cyclePosition(currentTime);
         }
 
 
@@ -251,6 +310,27 @@
     }
 
     /**
+     * What the light shows at one moment: the colour, the time left in that colour and the phase
+     * the answer came from. status is STATUS_UNKNOWN and remaining is -1 when no phase or no
+     * usable timing covers the moment; phase is null only when no phase covers it.
+     */
+    public static class LightCountdown {
+        public final int status;
+        public final int remaining;
+        public final TrafficLightPhase phase;
+
+        LightCountdown(int status, int remaining, TrafficLightPhase phase) {
+            this.status = status;
+            this.remaining = remaining;
+            this.phase = phase;
+        }
+
+        public boolean isKnown() {
+            return status != STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Joins the entry and exit link ids with an underscore, so 10 and 20 give "10_20".
      */
     public  String linkKey() {
@@ -269,6 +349,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Colour and time left at currentTime, read from the phase findPhase returns, so phases must
+     * be set here too. The answer follows that phase's cycle and is not cut at the phase's end,
+     * so near a phase boundary the count can run past the moment the next phase takes over.
+     */
+    public LightCountdown countdownAt(int currentTime) {
+        TrafficLightPhase phase = findPhase(currentTime);
+        if (phase == null) {
+            return new LightCountdown(STATUS_UNKNOWN, -1, null);
+        }
+        return new LightCountdown(phase.statusAt(currentTime), phase.remainingAt(currentTime), phase);
     }
 
     /**
